The parcel tests cannot say which carrier a parcel belongs to. The helper that builds package entries always writes 京东快递 as the company, so every multi-parcel case uses the same carrier. Nothing checks that a parcel row, or the tracking screen it opens, shows that parcel's own company rather than a fixed one. The test data should be able to give a parcel a different carrier, with 京东快递 kept as the default so existing cases read the same. There should be a case where two parcels of one order have different carriers, and the parcel cases should check the carrier on the opened tracking screen.

Today the parcel() helper takes a number, an order line and a list of step messages. It builds the express object with "company" fixed to 京东快递, and its javadoc says so. Every package entry the tests put into the store therefore has the same carrier. The list rows are checked as "京东快递:JD0002" and "京东快递:JD0001". Because the company never varies, those checks cannot tell a row that reads the parcel's own company from one that prints a constant. The opened LogisticsActivity is only checked for its number and its steps, never for its company.

The gap is real because the single-express test already checks tv_express on LogisticsActivity against the company name 顺丰速运, so the screen does show the carrier. The multi-parcel path never has that asserted. A handler that passed only the number through to LogisticsActivity, or that took the company from the order's top-level express, would pass every parcel test now in the file.

I want an option on the helper rather than a second copy of it. I'll add an overload parcel(company, number, line, steps...) that holds the building logic, and the existing parcel(number, line, steps...) will delegate to it with 京东快递. The two signatures cannot clash. A call like parcel("JD0001", line, "包裹一已出库") has a JsonObject second argument, so only the three-part form fits. A call like parcel("顺丰速运", "SF0001", line, "…") has a String second argument, so only the company form fits. Existing calls, including the empty parcel built as parcel("JD0000", line, "空包裹"), stay as they are. I could change every call site to pass the company explicitly, but that would add noise to tests whose point is something else. The javadoc then has to say the company is a default that the overload can replace.

The new case uses D1002, as the other parcel tests do. It stores two packages on the order's first line. The first is parcel("JD0001", line, "包裹一已出库") with the default carrier. The second is parcel("顺丰速运", "SF0001", line, "包裹二已出库", "包裹二已揽收"). Opening the to-receive list and tapping tv_wait_receiving_logistics on the 一次性防护口罩 row should lead to MultipleLogisticsActivity with two rows. Row 0 should read "京东快递:JD0001" and row 1 "顺丰速运:SF0001". Tapping tv_look_logistics on row 1 should open LogisticsActivity with tv_express "顺丰速运", tv_express_number "SF0001" and two step rows. The second step row should contain 包裹二已揽收. That last check uses the helper's promise that steps appear in the order given.

The existing cases get sharper too. In the two-parcel case, after the check that the opened screen shows "JD0002", I'll also require tv_express to be "京东快递". In the case with an empty parcel first, after the "JD0001" number check, I'll require the same company. These stay consistent with what is stored, because all of those packages use the default carrier. They confirm that the company field of the chosen parcel reaches the tracking screen, not just its number.

The parcel tests already read tv_express_number straight after follow() without waiting, so the per-parcel data probably travels with the intent rather than being loaded later. I'll read tv_express the same way. The first test waits because it loads through the order's own express. Whether LogisticsActivity fills tv_express from the parcel in the multi-parcel path is what the new assertions pin down. It likely does, since the list row already shows the parcel's company.

In terms of values: with today's lines, the store for the two-parcel case holds "company":"京东快递" for both entries, and nothing asserts the company on the opened screen. With the new lines the stored data is unchanged, and the opened screen must also show 京东快递. The mixed-carrier case stores one 京东快递 entry and one 顺丰速运 entry. It expects "顺丰速运:SF0001" on row 1, and 顺丰速运 plus SF0001 after tapping that row.

No check is dropped or loosened. The stored format keeps the same keys: express with company, number and tracks, plus lines. Only the company value can now differ per parcel. The toast case and the own-shop case are untouched.

@@ -30,15 +30,19 @@
 public class TrackingTest extends OrderTestBase {
 
     /**
-     * The company is fixed to 京东快递, so a parcel row reads "京东快递:" followed by the number, as in
-     * 京东快递:JD0002.
+     * The company defaults to 京东快递, so a parcel row reads "京东快递:" followed by the number, as in
+     * 京东快递:JD0002. The overload that takes a company puts that name before the colon instead.
      */
     private static JsonObject parcel(String number, JsonObject line, String... steps) {
+        return parcel("京东快递", number, line, steps);
+    }
+
+    private static JsonObject parcel(String company, String number, JsonObject line, String... steps) {
         JsonArray tracks = new JsonArray();
         // Every step gets the same time, and the tests expect the tracking rows in the order the
         // steps are given.
         for (String s : steps) tracks.add(Store.o("time", "2024-04-21 09:00:00", "msg", s));
-        return Store.o("express", Store.o("company", "京东快递", "number", number, "tracks", tracks), "lines", List.of(line));
+        return Store.o("express", Store.o("company", company, "number", number, "tracks", tracks), "lines", List.of(line));
     }
 
     @Test
@@ -80,6 +84,7 @@
         tap(row(rows, 1).findViewById(R.id.tv_look_logistics));
         LogisticsActivity second = follow(parcels, LogisticsActivity.class);
         assertEquals("JD0002", text(second, R.id.tv_express_number));
+        assertEquals("京东快递", text(second, R.id.tv_express));
         RecyclerView steps = second.findViewById(R.id.recyclerView);
         assertEquals(2, count(steps));
         assertTrue(texts(row(steps, 0)).contains("包裹二已出库"));
@@ -104,7 +109,32 @@
         tap(row(rows, 0).findViewById(R.id.tv_look_logistics));
         LogisticsActivity first = follow(parcels, LogisticsActivity.class);
         assertEquals("JD0001", text(first, R.id.tv_express_number));
+        assertEquals("京东快递", text(first, R.id.tv_express));
         assertTrue(texts(row(first.findViewById(R.id.recyclerView), 0)).contains("包裹一已出库"));
+    }
+
+    @Test
+    public void eachParcelShowsItsOwnCarrier() {
+        synchronized (server.store) {
+            JsonObject o = order("D1002"), line = o.getAsJsonArray("lines").get(0).getAsJsonObject();
+            // The first parcel keeps the default carrier; the second is handed to 顺丰速运.
+            o.add("packages", Store.a(List.of(parcel("JD0001", line, "包裹一已出库"), parcel("顺丰速运", "SF0001", line, "包裹二已出库", "包裹二已揽收"))));
+        }
+        MyOrderActivity orders = OrdersTest.orders(3);
+        tap(rowWith(OrdersTest.list(orders, MyOrderFragment.WAITRECEIVING), "一次性防护口罩").findViewById(R.id.tv_wait_receiving_logistics));
+        MultipleLogisticsActivity parcels = next(orders, MultipleLogisticsActivity.class);
+        RecyclerView rows = parcels.findViewById(R.id.recyclerView);
+        assertEquals(2, count(rows));
+        assertEquals("京东快递:JD0001", text(row(rows, 0), R.id.tv_express));
+        assertEquals("顺丰速运:SF0001", text(row(rows, 1), R.id.tv_express));
+        // Opening row 1 must show the second parcel's carrier, number and both of its steps.
+        tap(row(rows, 1).findViewById(R.id.tv_look_logistics));
+        LogisticsActivity second = follow(parcels, LogisticsActivity.class);
+        assertEquals("顺丰速运", text(second, R.id.tv_express));
+        assertEquals("SF0001", text(second, R.id.tv_express_number));
+        RecyclerView steps = second.findViewById(R.id.recyclerView);
+        assertEquals(2, count(steps));
+        assertTrue(texts(row(steps, 1)).contains("包裹二已揽收"));
     }
 
     @Test
